Row tuples name their members inconsistently. A row element that has a hierarchy, or one part of a compound element, comes out as [dimension].[hierarchy].[element]. A plain row element comes out as [dimension].[element]. The column and the WHERE slicer always carry the hierarchy. On cubes whose dimensions have more than one hierarchy, the two-part form leaves the server to resolve the member.

Callers should be able to ask for plain row elements to be fully qualified, using the dimension name as the hierarchy. Existing callers must keep getting exactly today's MDX unless they opt in.

For every DbrRequest, toMdx builds one row tuple by walking the cube's dimensions. It skips the column dimension and, unless exceptComparison is set, the common dimensions. Each remaining identifier is formatted according to which separator it contains. A compound identifier split on MdxQueries.doubleAmpersand gives each part its own member. A part holding MdxQueries.doubleColon becomes [dimension].[hierarchy].[element]. A part without one reuses the dimension name as hierarchy, giving [dimension].[dimension].[element]. An identifier with only the colon separator also becomes the three-part form.

A plain identifier with no separator at all falls into the final else branch. The comment there says it is written as [dimension].[element] with no hierarchy part. The class header promises [dimension].[hierarchy].[element] names, but only for text with separators. The COLUMNS and WHERE parts always emit three parts from the MdxItem fields.

The awkward result is that the same element can be written two ways within one row set. Take a dimension Region, one request with the identifier North, and another whose identifier joins North and South with the ampersand separator. The first request gives " [Region].[North]". The second gives " [Region].[Region].[North], [Region].[Region].[South]". On a dimension with several hierarchies, the two-part name asks the server to choose the hierarchy. The compound form already pins it to the hierarchy named after the dimension.

I cannot simply switch the plain form to three parts. Servers and saved request patterns probably rely on the exact MDX string today. A server that resolves [Region].[North] but has no hierarchy called Region would start failing. So the behaviour has to be opt-in. I am adding a public boolean, qualifyRowMembers, that defaults to false. It sits beside columnElement, commonElementsInRequests and rowRequests, which callers already set as public fields before calling toMdx. With the flag false, every string toMdx produces stays character for character as it is.

The formatting logic is currently repeated inline in five places. Each repeats escapeMdxName(cube.getDimensions().get(j).getName()) and its own bracket concatenation. Adding the option as yet another inline condition in the plain branch would work. But the rule "a missing hierarchy means the dimension name" would then live in two spellings: one in the compound branch, and one in a new conditional. Instead I am introducing a private helper, formatRowMember(dimensionName, hierarchy, element), which returns the member text with its leading space.

In formatRowMember, a null hierarchy means the identifier carried none. The helper writes the two-part form when qualifyRowMembers is off. When it is on, it substitutes the dimension name. A non-null hierarchy always gives the three-part form. Every row branch then calls the helper. The compound branch passes the dimension name explicitly for parts without a colon, so those are unaffected by the flag. The colon-only branch and compound parts with a colon pass the text before the separator. The plain branch passes null.

The helper is an instance method rather than static, because it reads the flag. escapeMdxName stays static and unchanged.

There is also an else branch inside the hasSeparator block. It handles an identifier that has a separator but neither the ampersand nor the colon one. It cannot be reached, since hasSeparator is exactly the OR of those two contains checks. It too writes [dimension].[element]. I am routing it through the helper with a null hierarchy rather than deleting it. That way it stays consistent with the plain branch if the separator test ever widens.

I am careful not to change the order in which pieces are appended. In the ampersand branch, the split happens before row.append(memberSeparator), and elementSeparator is prepended to each part. I keep both exactly where they are. The helper's output starts with " [", which is what each inline concatenation produced, so spacing and commas stay identical.

I am hoisting the dimension name into a local, dimensionName, fetched once per visited dimension. cube.getDimensions().get(j) is always valid because j runs below cube.getDimensions().size(). An identifier that is null on a plain dimension still reaches escapeMdxName(null) and throws NullPointerException as before. The only difference is that the dimension lookup now happens before the memberSeparator append rather than after. No output is observable before the throw either way.

Edge cases follow from the existing splits. An identifier that starts with the colon separator yields an empty hierarchy string, not null. The helper therefore writes [Region].[].[X] just as today, and only a genuinely missing hierarchy triggers the option. An identifier that ends with the colon separator still makes String.split return a single element and fails on index 1, unchanged. Names containing "]" are escaped in every part, including the hierarchy the option supplies. So a dimension called Q]1 with the flag on gives [Q]]1].[Q]]1].[element].

When exceptComparison is true, the common dimensions are formatted from the row's own identifiers in the same loop. They follow the same rules, so the option covers them too. COLUMNS and the WHERE slicer are built from MdxItem fields, not from these branches, and keep their output. splitElement, hasElementSeparator and isCommonDimension are not involved.

Here is a concrete case. A cube has the dimensions Region, Product and Measures. The column element is on Measures at index 2, there are no common elements, and one request holds the identifiers North and Bikes. Here exceptComparison is false, because 0 plus 1 is not 3. Today the rows read " { ( [Region].[North], [Product].[Bikes]) } ON ROWS ", and with the flag left false they still do. With qualifyRowMembers set, they read " { ( [Region].[Region].[North], [Product].[Product].[Bikes]) } ON ROWS ". A second request whose Region identifier already names a hierarchy, say Alt with element South, gives [Region].[Alt].[South] in both modes.

Beyond the helper and the field, the class header needs a sentence about the plain row form and the option. The comment on the plain branch must stop claiming the form is always two-part. The example comment where tuples are joined should also show the qualified variant. Callers that copy a query, for instance when requests are regrouped into a new MdxQuery built from an existing one's cube, column element and common elements, probably need to carry the flag across as well. That still has to be checked in the callers themselves; this class only defines and honours it.

Tests should pin several things. First, the default produces byte-identical MDX for plain, colon, ampersand and mixed identifiers. Second, the flag qualifies only plain identifiers and leaves explicit hierarchies and empty-string hierarchies alone. Third, it applies to dimensions that exceptComparison folds back into the rows. Fourth, COLUMNS and WHERE output does not move. Finally, escaping of "]" must hold in the supplied hierarchy.

@@ -5,7 +5,8 @@
  * split parts of the column element to commonElementsInRequests, so it changes that list. Element
  * text may join several elements with MdxQueries.doubleAmpersand and put a hierarchy before an
  * element with MdxQueries.doubleColon; both are expanded into [dimension].[hierarchy].[element]
- * names.
+ * names. A row element without any separator is written as [dimension].[element], or as
+ * [dimension].[dimension].[element] when qualifyRowMembers is set.
  */
 package com.fenrano.rest.api;
 
@@ -33,6 +34,13 @@
 	public MdxItem columnElement;
 	public List<MdxItem> commonElementsInRequests = new ArrayList<MdxItem>();
 	public List<DbrRequest> rowRequests = new ArrayList<DbrRequest>();
+
+	/**
+	 * When true, a row element given without a hierarchy is written as
+	 * [dimension].[dimension].[element], the form already used for hierarchy-less parts of compound
+	 * row elements. When false (the default), it is written as [dimension].[element].
+	 */
+	public boolean qualifyRowMembers = false;
 
 	public MdxQuery(Cube cube) {
 		this.cube = cube;
@@ -174,6 +182,8 @@
 				boolean hasSeparator = (StringUtils.contains((identifiers[j]), MdxQueries.doubleAmpersand)
 						|| StringUtils.contains((identifiers[j]), MdxQueries.doubleColon));
 
+				String dimensionName = cube.getDimensions().get(j).getName();
+
 				// the element contains an ampersand (first level) or colon
 				// (second level) separator
 				if (hasSeparator) {
@@ -200,11 +210,10 @@
 								String[] hierarchyAndElement = element.split(MdxQueries.doubleColon);
 
 								// format: MDX: [dimension].[hierarchy].[element]
-								row.append(elementSeparator + " [" + escapeMdxName(cube.getDimensions().get(j).getName()) + "].["
-										+ escapeMdxName(hierarchyAndElement[0]) + "].[" + escapeMdxName(hierarchyAndElement[1]) + "]");
+								row.append(elementSeparator
+										+ formatRowMember(dimensionName, hierarchyAndElement[0], hierarchyAndElement[1]));
 							} else
-								row.append(elementSeparator + " [" + escapeMdxName(cube.getDimensions().get(j).getName()) + "].["
-										+ escapeMdxName(cube.getDimensions().get(j).getName()) + "].[" + escapeMdxName(element) + "]");
+								row.append(elementSeparator + formatRowMember(dimensionName, dimensionName, element));
 
 							elementSeparator = ",";
 						}
@@ -217,21 +226,20 @@
 						String[] hierarchyAndElement = identifiers[j].split(MdxQueries.doubleColon);
 
 						// format: MDX: [dimension].[hierarchy].[element]
-						row.append(" [" + escapeMdxName(cube.getDimensions().get(j).getName()) + "].[" + escapeMdxName(hierarchyAndElement[0]) + "].["
-								+ escapeMdxName(hierarchyAndElement[1]) + "]");
+						row.append(formatRowMember(dimensionName, hierarchyAndElement[0], hierarchyAndElement[1]));
 
 					} else {
 						row.append(memberSeparator);
-						row.append(" [" + escapeMdxName(cube.getDimensions().get(j).getName()) + "].["
-								+ escapeMdxName(identifiers[j]) + "]");
+						row.append(formatRowMember(dimensionName, null, identifiers[j]));
 					}
 
-					// new element format: e.g. [dim].[element]
+					// plain element format: [dim].[element], or [dim].[dim].[element] when qualified
 				} else {
-					// A plain element is written as [dimension].[element] with no hierarchy part.
+					// A plain element has no hierarchy part of its own; it is written as
+					// [dimension].[element], or as [dimension].[dimension].[element] when
+					// qualifyRowMembers is set.
 					row.append(memberSeparator);
-					row.append(" [" + escapeMdxName(cube.getDimensions().get(j).getName()) + "].["
-							+ escapeMdxName(identifiers[j]) + "]");
+					row.append(formatRowMember(dimensionName, null, identifiers[j]));
 				}
 
 				// Set only after a member is written, so skipped dimensions leave no stray comma.
@@ -241,7 +249,8 @@
 			row.append(")");
 
 			// Tuples are joined by commas inside one set; two requests give " { (
-			// [Region].[North], [Product].[Bikes]),( ... ) } ON ROWS ".
+			// [Region].[North], [Product].[Bikes]),( ... ) } ON ROWS ". With qualifyRowMembers
+			// set, the first tuple reads ( [Region].[Region].[North], [Product].[Product].[Bikes]).
 			mdxRows.append(rowSeparator);
 			rowSeparator = ",";
 
@@ -297,6 +306,24 @@
 		return mdx;
 	}
 
+	/**
+	 * Formats one member of a row tuple, with a leading space. A null hierarchy means the row
+	 * element carried none: it is written as [dimension].[element], or as
+	 * [dimension].[dimension].[element] when qualifyRowMembers is set.
+	 */
+	private String formatRowMember(String dimensionName, String hierarchy, String element) {
+		if (hierarchy == null) {
+			if (!qualifyRowMembers)
+				return " [" + escapeMdxName(dimensionName) + "].[" + escapeMdxName(element) + "]";
+
+			// reuse the dimension name, as compound parts without a hierarchy already do
+			hierarchy = dimensionName;
+		}
+
+		return " [" + escapeMdxName(dimensionName) + "].[" + escapeMdxName(hierarchy) + "].["
+				+ escapeMdxName(element) + "]";
+	}
+
 	private static String escapeMdxName(String name) {
 		// Doubles closing brackets so names fit inside [...]; a null name throws
 		// NullPointerException.
